Startup work, including resending the pages cached at a crash or kill, always waits 3000 ms after it is scheduled. A process that ends sooner never reaches it, and nothing tells other code when the work is over. Let a caller ask for the startup work to begin without that wait, and be notified through the dispatcher once the attempt is over, even if it failed or had already ended. The work must run at most once per process, however often it is scheduled or requested. Scheduling on its own keeps its 3000 ms delay.

Today the only way into the startup work is `scheduleStartup`, which posts `runDeferred` through `Dispatcher` with a fixed 3000 ms delay. `runDeferred` does nothing except call `runStartupTasks`. According to the file header, that work includes resending pages cached at a crash or kill. A process that lives for two seconds therefore schedules the work and ends before any of it happens, and a caller who knows the process will be short-lived can do nothing about it.

There is a second gap next to this one. Even if a caller could begin the work early, it would not know when the work is over, because `runDeferred` reports to nobody. A caller that wants to bring startup forward before letting the process go needs both halves, so I treat them as one feature: a public `startNow` that takes an `onFinished` callback. The callback defaults to an empty lambda, for callers that only want the earlier start.

The simplest alternative is to shorten the 3000 ms delay or make it a parameter of `scheduleStartup`. I don't want that. The delay presumably keeps this work away from the busiest part of application launch, and most processes should keep it. `BackProcessWatcher` calls `scheduleStartup()` without arguments, and that call should go on compiling and keep its timing. The code that knows the process is short-lived may also be quite different from the code that schedules startup, so a separate request fits better than an option on the schedule.

Once two entry points exist, the work has to be protected against running twice. I don't know of a way to cancel a delayed post on `Dispatcher`, so I leave the delayed post alone and let `runDeferred` decide. It checks and sets `started` under a lock, and any later arrival returns at once. I use a lock because I can't assume that `Dispatcher` runs everything on one thread, and because the same lock has to cover the list of waiting callbacks.

Take a process that calls `scheduleStartup` at 0 ms and learns at 500 ms that it will be short-lived. Under the present lines the work begins at about 3000 ms whatever the caller wants. With `startNow` called at 500 ms, a post with delay 0 runs `runStartupTasks` shortly after 500 ms. The older post still fires at about 3000 ms, finds `started` already true and returns.

The guard also changes one thing for existing callers. If `scheduleStartup` is called at 0 ms and again at 1000 ms, the present code runs `runStartupTasks` at about 3000 ms and again at about 4000 ms. With the guard, only the first of these runs. The header already says the work runs once, so this brings the behaviour into line with the stated intent, but it is a visible difference and the task has to say so.

The callback needs care around the moment of completion. `startNow` reads `finished` under the lock and, if it is still false, adds the callback to `finishCallbacks` within the same locked block. `runDeferred` sets `finished` and drains the list in one locked block too. A callback registered while the tasks are running is therefore picked up by the drain, and one that arrives afterwards is posted directly. None can fall between the two, and none is delivered twice. In every case the callback goes through `Dispatcher`, so a caller never has its callback run inside its own call to `startNow`. Posting each callback separately also means that one throwing callback doesn't prevent the others from being posted.

If `runStartupTasks` throws, the exception still leaves `runDeferred` as it does now, but the callbacks are posted from a `finally` block. A caller that holds something open until startup is over must not wait forever because one step failed. So `onFinished` means that the attempt has ended, not that every step succeeded. `started` stays true after a failure, because a second attempt could repeat the steps that had already completed. The callback also says nothing about delivery: whether the resend behind `reportProcessExit` completes before it returns still has to be checked.

An earlier start has one consequence inside `runStartupTasks`. `BackProcessWatcher.isBackProcess()` is read when the work runs, and the flag decides whether kill-cache pages are sent or only discarded. Calling `startNow` very early could read the flag before the watcher has settled it. I don't know when the watcher settles it, so I state the risk in the documentation of `startNow` and beside the read itself, and leave the choice of moment to the caller.

A test should pin down the order of events with a controllable `Dispatcher`. It should cover `startNow` before the delayed post, the delayed post firing first, and `startNow` without any scheduling, and each case should run the tasks exactly once. It should also check that a callback registered during the run and one registered after it each arrive exactly once, and that a throwing task still leads to the callback.

@@ -1,5 +1,6 @@
 /*
- * Runs BTM's startup work once, 3000 ms after scheduleStartup posts it through Dispatcher. The
+ * Runs BTM's startup work once, 3000 ms after scheduleStartup posts it through Dispatcher, or
+ * sooner if startNow asks for it. Whichever post runs first does the work. The
  * work is: starting a log thread, starting event checking, resending pages cached at a crash or
  * kill, then a reflective debug-tool init. Each step is gated by its own setting, and the log
  * thread also needs the BtmSwitch master switch.
@@ -19,7 +20,8 @@
  * BTM 启动阶段任务汇集点。
  *
  * 流程：
- * 1. [scheduleStartup] (delay=3000ms) → [runDeferred] → [runStartupTasks]
+ * 1. [scheduleStartup] (delay=3000ms) 或 [startNow] (delay=0) → [runDeferred] → [runStartupTasks]
+ *    （启动任务只执行一次，结束后通知 [startNow] 的回调）
  * 2. [runStartupTasks]:
  *    - 按 [BtmSettings.settings] 选择启动的日志线程
  *    - commonConfig().eventCheckEnable() == 1 时启动事件校验
@@ -28,16 +30,68 @@
  */
 object StartupManager {
 
+    /** 保护 [started]、[finished] 与 [finishCallbacks]。 */
+    private val lock = Any()
+
+    /** 启动任务是否已开始执行。 */
+    private var started = false
+
+    /** 启动任务是否已结束（包括异常结束）。 */
+    private var finished = false
+
+    /** 等待启动任务结束的回调。 */
+    private val finishCallbacks = mutableListOf<() -> Unit>()
+
     /**
-     * 入口：通过 [Dispatcher.postDelayed] 延迟 3000ms 执行启动任务。
+     * 入口：通过 [Dispatcher.postDelayed] 延迟 3000ms 执行启动任务；若届时已执行过则跳过。
      */
     fun scheduleStartup() {
         Dispatcher.postDelayed({ runDeferred() }, 3000L)
     }
 
-    /** 延迟任务的执行入口。 */
+    /**
+     * 提前入口：不再等待 3000ms，立即通过 [Dispatcher] 执行启动任务。
+     *
+     * 后台进程标记在任务执行时读取，因此应在该标记确定之后调用。
+     *
+     * @param onFinished 启动任务结束（包括异常结束）后通过 [Dispatcher] 回调一次；若已结束则直接投递
+     */
+    fun startNow(onFinished: () -> Unit = {}) {
+        val alreadyFinished = synchronized(lock) {
+            if (!finished) {
+                finishCallbacks.add(onFinished)
+            }
+            finished
+        }
+        if (alreadyFinished) {
+            postNow(onFinished)
+        } else {
+            postNow { runDeferred() }
+        }
+    }
+
+    private fun postNow(task: () -> Unit) {
+        Dispatcher.postDelayed({ task() }, 0L)
+    }
+
+    /** 启动任务的执行入口，仅首次调用生效。 */
     private fun runDeferred() {
-        runStartupTasks()
+        synchronized(lock) {
+            if (started) {
+                return
+            }
+            started = true
+        }
+        try {
+            runStartupTasks()
+        } finally {
+            // Callbacks are posted even when a step throws, so nobody waits forever.
+            val callbacks = synchronized(lock) {
+                finished = true
+                finishCallbacks.toList().also { finishCallbacks.clear() }
+            }
+            callbacks.forEach { postNow(it) }
+        }
     }
 
     private fun runStartupTasks() {
@@ -58,7 +112,8 @@
         // 3. kill / crash 进程退出补发
         val zenteTia = BackProcessWatcher.isBackProcess()
         // The background-process flag decides below whether kill-cache pages are sent or only
-        // discarded.
+        // discarded. It is read when the work runs, so startNow reads it earlier than the delayed
+        // post would.
         reportProcessExit(zenteTia)
         // 4. 调试工具（反射加载）
         initDebugTool()
